The smart plan targets serializer depends on three lists of the same six integers staying in the same order by hand: the serialized names, the constructor arguments and the values written out. All six are plain ints, so if one list is reordered or extended alone, the code still compiles and carbs can silently be read or written as fat. Tie each target's serialized name to its own field in one place, so that the lists cannot drift apart. Keys, their output order, zero for missing keys, the public constructor and the public fields must stay as they are.

The serializer here is driven by position. NAMES gives each target an index, the decode loop stores the value for element i in v[i], the constructor call takes v[0] to v[5] in sequence, and serialize builds its own array of six fields in what has to be the same sequence. The comment above NAMES admits the cost: the three orders must stay aligned. Today they are aligned, so nothing is wrong with the results. What is wrong is that only a comment keeps them that way.

The reason this matters more than usual is the type. Every target is an int, so the compiler has no opinion about which one goes where. A protein figure fits the fat parameter perfectly well, and a wrong number of grams looks like a plausible number of grams. A slip here would produce no exception and no warning, just a plan with quietly wrong targets.

A concrete slip shows it. Suppose someone swaps "carbsG" and "fatG" in NAMES and touches nothing else. The input {"carbsG":200,"fatG":60} then puts 60 in v[2] and 200 in v[3], and the constructor call, which still reads v[2] as carbs, gives carbsG 60 and fatG 200. Writing goes wrong in the mirrored way, because the value array still has carbs third while the third name is now "fatG". The two mistakes cancel out in a round trip, so even a round-trip test would pass.

Extending the list has a similar trap. With a seventh name appended to NAMES alone, the buffer grows to seven slots and decoding accepts the new key, but the constructor call never reads v[6] and the array in serialize still has six entries. The new value is dropped in both directions without a complaint from anything.

So I want the name and the field to be stated together. An enum called Target fits: each constant carries its serialized key and a small reader that returns its own field, and its ordinal is the element index. Serialize then walks the constants and writes each one's own field at its own index, which removes the separate value array. On the decode side, each constructor argument is looked up through the constant it belongs to, as in Target.CARBS_G.in(v), rather than through a bare number.

With that in place the same slip becomes harmless to the values. If CARBS_G and FAT_G trade places, "fatG" becomes element 2 and "carbsG" element 3, so the same input again stores 60 in v[2] and 200 in v[3]. This time Target.CARBS_G.in(v) reads slot 3 and yields 200, and Target.FAT_G.in(v) reads slot 2 and yields 60. Writing is right as well, since each key travels with its reader. The order in which elements are written would still follow the constants, so reordering them is not entirely free, and the comment on the enum should say so.

I considered two smaller options. Named index constants such as an int for each slot would make the constructor call readable, but they would be one more list to keep in step with NAMES. A check that compares array lengths at class loading would catch a missing entry but not a swap, and the swap is the nastier case. Binding the key to the field deals with both, and a seventh constant cannot even be declared without saying which value it reads.

The constructor call remains the one place that lists the targets explicitly, and I think that is acceptable. The public constructor takes six ints and has to keep that signature, so something must spell out the arguments. If a seventh parameter is added there, this call stops compiling until it is given a value. A constant handed to the wrong parameter is still possible, but it reads as an obvious mistake, which v[3] does not.

NAMES itself stays, with the same type and visibility, because other classes in the package may read it. It is now filled from the keys of the constants, so it becomes a result of the enum and not a second source. It still sizes the decode buffer, and its content is unchanged: calories, proteinG, carbsG, fatG, bmr, tdee. The keys are written out as string literals on the constants instead of being derived from the constant names, so renaming a constant can never change what goes into the stored or transmitted form.

For ordinary input the behaviour is identical. Take {"calories":2000,"bmr":1500}: today v[0] is 2000, v[4] is 1500 and the remaining slots keep the zero that Java gives a new int array, so the other four targets are 0. Afterwards the same slots are filled and CALORIES and BMR read slots 0 and 4, with 0 for the rest. Writing that object still produces all six elements, zeros included, in the same order. SmartPlanDto decodes its nullable targets through the $serializer instance, and nothing about that instance changes for it.

Two details need care. Class loading has to work from either side: filling NAMES initialises the enum, and the enum needs nothing from the static state of SmartPlanTargetsDto, so there is no cycle. For the readers I declare a tiny interface of my own inside the enum instead of using java.util.function, since this is probably an Android app and those types are missing on older API levels unless the build supplies them. The comments that describe NAMES as the source of the order also have to be rewritten, or they would mislead.

A test should use six distinct values, for example 2000, 150, 200, 60, 1500 and 2200, so that any mix-up becomes visible. It should compare the encoded keys and values with a literal expected text, and decode a literal text and check each field, because a round trip alone can hide a symmetric swap. One further case with only calories and bmr present should pin the zeros for the absent keys.

@@ -1,9 +1,10 @@
 /*
  * Carries six integer daily targets for a smart plan: calories, the three macros, bmr and tdee.
- * The NAMES array drives everything else. Its length sizes the descriptor, the childSerializers
- * array and the decode buffer, and position i in NAMES is element i, slot v[i] and constructor
- * argument i. The serializer loops over that shared order instead of naming each field, except at
- * the constructor call and the encode array, which list the six fields explicitly.
+ * The Target enum drives everything else. Each constant holds its serialized key and reads its own
+ * field, and its ordinal is both its element index and its slot in the decode buffer. NAMES lists
+ * those keys, and its length sizes the descriptor, the childSerializers array and the buffer.
+ * Encoding loops over the constants. Only the constructor call after decoding lists the six
+ * targets explicitly, and it picks each value by constant, not by number.
  */
 package ir.quarorio.app.data.remote.dto.smartplan;
 
@@ -26,10 +27,10 @@
      */
     public static final Companion Companion = new Companion();
     /**
-     * This is also the order of the constructor parameters and of the array in serialize. The
-     * three must stay aligned.
+     * The serialized keys in element order, taken from Target. To add or rename a key, change the
+     * constant there.
      */
-    static final String[] NAMES = {"calories", "proteinG", "carbsG", "fatG", "bmr", "tdee"};
+    static final String[] NAMES = Target.keys();
 
     public final int calories;
     public final int proteinG;
@@ -45,6 +46,47 @@
         this.fatG = fatG;
         this.bmr = bmr;
         this.tdee = tdee;
+    }
+
+    /**
+     * Ties each serialized key to the field it stands for. The declaration order is the element
+     * order of the descriptor, and so the order in which the values are written.
+     */
+    enum Target {
+        CALORIES("calories", dto -> dto.calories),
+        PROTEIN_G("proteinG", dto -> dto.proteinG),
+        CARBS_G("carbsG", dto -> dto.carbsG),
+        FAT_G("fatG", dto -> dto.fatG),
+        BMR("bmr", dto -> dto.bmr),
+        TDEE("tdee", dto -> dto.tdee);
+
+        interface FieldReader {
+            int read(SmartPlanTargetsDto dto);
+        }
+
+        final String key;
+        final FieldReader field;
+
+        Target(String key, FieldReader field) {
+            this.key = key;
+            this.field = field;
+        }
+
+        /**
+         * Picks this target's value out of a decode buffer indexed by element.
+         */
+        int in(int[] slots) {
+            return slots[ordinal()];
+        }
+
+        static String[] keys() {
+            Target[] targets = values();
+            String[] keys = new String[targets.length];
+            for (Target target : targets) {
+                keys[target.ordinal()] = target.key;
+            }
+            return keys;
+        }
     }
 
     public static final class Companion {
@@ -91,23 +133,28 @@
             // {"calories":2000,"bmr":1500} gives proteinG, carbsG, fatG and tdee all 0.
             int[] v = new int[NAMES.length];
             for (int i; (i = c.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE; ) {
-                // The element index is used directly as the array slot.
+                // The element index is the ordinal of its Target, the slot that Target.in reads.
                 v[i] = c.decodeIntElement(descriptor, i);
             }
             c.endStructure(descriptor);
-            // This call is fixed at six arguments, so a change to NAMES needs a matching change
+            // Each argument is looked up by its constant, so the order of Target does not matter
             // here.
-            return new SmartPlanTargetsDto(v[0], v[1], v[2], v[3], v[4], v[5]);
+            return new SmartPlanTargetsDto(
+                    Target.CALORIES.in(v),
+                    Target.PROTEIN_G.in(v),
+                    Target.CARBS_G.in(v),
+                    Target.FAT_G.in(v),
+                    Target.BMR.in(v),
+                    Target.TDEE.in(v));
         }
 
         @Override
         @SuppressWarnings("unchecked")
         public void serialize(Encoder encoder, SmartPlanTargetsDto value) {
             CompositeEncoder c = encoder.beginStructure(descriptor);
-            // Same order as NAMES. All six values are written on every call.
-            int[] v = {value.calories, value.proteinG, value.carbsG, value.fatG, value.bmr, value.tdee};
-            for (int i = 0; i < v.length; i++) {
-                c.encodeIntElement(descriptor, i, v[i]);
+            // Every target is written on every call, zeros included.
+            for (Target target : Target.values()) {
+                c.encodeIntElement(descriptor, target.ordinal(), target.field.read(value));
             }
             c.endStructure(descriptor);
         }
